The preview restart lambda chooses its target composable by a bare integer. Any number outside the known range silently draws the playbar divider. A wrong or stale number therefore shows an unrelated divider instead of failing. It also means the divider, which real callers ask for with 28, has no case of its own and only works by falling through. The mapping from number to composable lives only in the order of the switch cases. Unknown kinds should fail loudly when the lambda is built. Every target, including the divider, should have a name callers and readers can rely on, and the existing numbers must stay the same.

Today `invoke` switches on `this.kind`. Cases 0 through 27 each call one argument-free composable with the composer and `updateChangedFlags(this.changed | 1)`. Everything else lands in `default`, which calls `PlaybarComposables2.Divider` the same way. The playbar code builds this lambda with kind 28 to get its divider restart scope. So 28 is a real, intended value. Yet it is handled by the same branch that swallows every mistake.

That conflation is the real weakness. The comment above the default branch admits it: 28, 29, -1 and 1000 all render a divider without complaint. If someone renumbers a case, or a caller passes an off-by-one kind, the preview or screen shows a thin line where a whole composable should be. Nothing ever throws. The switch comment also warns that the order of the cases is the whole mapping, and that callers refer to their target only by number. That is a maintenance hazard the file describes but does nothing about.

I want two things, and they serve one purpose: making the kind-to-composable mapping explicit and strict. First, every valid kind gets a named `public static final int` constant on the class, with the divider as `KIND_DIVIDER = 28`. The switch labels then use those names. Second, any kind outside 0..28 is rejected.

For the rejection, the code offers two places: the constructor or the default branch. The constructor is better as the primary check. The lambda is built at the call site that chose the number, so an exception there points straight at the culprit. The default branch only runs later, during recomposition, far from the cause. So the constructor throws `IllegalArgumentException` with the message "Unknown StackPreviewLambda kind: " plus the value. The check is `kind < KIND_HEADER_AND_REGULAR_ITEMS_PREVIEW || kind > KIND_DIVIDER`. Both bounds are inclusive of valid values because the comparisons are strict.

Because `kind` is a final field set only in the constructor, the default branch becomes unreachable. I still keep it. Java needs the method to return or throw on every path, and it is safer for the default to throw `IllegalStateException` than to keep drawing a divider. If someone later adds a constant and widens the bound but forgets the case, the default throws and catches the slip. The divider moves into its own `case KIND_DIVIDER:` with exactly the call the default had before.

The constants must be compile-time constants for Java to accept them as case labels. `public static final int` with a literal initializer is enough. Their values are exactly the numbers the cases use now, so every existing caller keeps its target. The Kotlin caller that passes 28 compiles unchanged and still gets the divider. New call sites can write `StackPreviewLambda.KIND_DIVIDER` instead of a magic number.

I name each constant after the composable it restarts, in upper snake case with a `KIND_` prefix. Where the function name alone is ambiguous, the owning file goes into the name. There are two `TabletPreview` functions, one in `WeatherBlockContentKt` and one in `WeatherContentTabletKt`. They become `KIND_WEATHER_BLOCK_TABLET_PREVIEW` (20) and `KIND_WEATHER_CONTENT_TABLET_PREVIEW` (22). For kinds 3 and 13, I name the constant after the owning file: `KIND_TOPIC_SELECTOR_PREVIEW` and `KIND_HTML_TEXT_VIEW_PREVIEW`. Kinds 4 and 5 are not previews, so they become `KIND_MY_LIBRARY_RED_BADGE` and `KIND_CONTENT_BACKGROUND`.

I considered an enum instead of int constants. It would be type-safe, but the constructor signature `(int changed, int kind)` is what the playbar code calls today. Switching to an enum would break that call. The restart-scope machinery also wants a cheap object with two ints. Int constants keep the constructor as it is and still put the mapping in one named place.

I also considered hoisting `updateChangedFlags(this.changed | 1)` into a local before the switch, since every branch repeats it. That is an unrelated tidy-up and does not change the mapping or its strictness, so I leave every call line as it stands. Only the case labels change, from numbers to names. A reader of any case still sees the exact call that runs.

Several comments become false and must be mended. The class header says every branch sets bit 0 and returns `Unit`. That is now true only of known kinds, and the header should say unknown kinds are rejected at construction. The javadoc on `kind` says every other value reaches the divider in the default branch. It must now say 28 is the divider, other values are rejected, and the constants are preferred. The comment above the switch should say the case labels are the named constants, so the numbering lives in one place. Renumbering a constant still moves callers that pass bare numbers. The comment on the default branch must stop promising a quiet divider. The group comments such as "Kinds 4 to 8" stay true, since the values do not move.

Two examples. With kind 28, the present code reaches `default` and calls `PlaybarComposables2.Divider(composer, updateChangedFlags(changed | 1))`. With changed 2 that is `updateChangedFlags(3)`. The new code reaches `case KIND_DIVIDER` and makes the identical call. With kind 29, the present code constructs fine and later renders a divider. The new code throws `IllegalArgumentException("Unknown StackPreviewLambda kind: 29")` from the constructor, before anything is composed. Kind -1 behaves the same way, with -1 in the message.

This is the one change a caller can notice. Code that passed an out-of-range kind and relied on getting a divider now fails. The only known production value outside 0..27 is 28, which stays valid. So I expect no legitimate caller to be affected. Other call sites in the program probably use 0 through 27 for their own restart scopes, but that still has to be checked across modules before I rely on it.

A test should pin down a few things. Each `KIND_*` constant has the value its case used before, 0 through 28, so the numbering cannot drift unnoticed. Constructing with 0, 27 and 28 succeeds. Constructing with -1 and 29 throws `IllegalArgumentException` with the kind in the message. A Compose UI test should also check that invoking kind 28 composes the divider and returns `Unit`, so the move from default to an explicit case is covered.

@@ -1,9 +1,10 @@
 /*
  * Replays one of many argument-free composables, chosen by an integer `kind`. This lets a single
- * class serve as the restart block for each of them. Every branch does the same two things: it
+ * class serve as the restart block for each of them. Every known kind does the same two things: it
  * sets bit 0 of the stored `changed` mask, passes the mask through `updateChangedFlags`, and calls
  * the selected function with only the composer and that mask. No other state is read, so the
- * chosen composable must take no parameters of its own. Every branch returns `Unit`.
+ * chosen composable must take no parameters of its own. Every such branch returns `Unit`; an
+ * unknown kind is rejected when the lambda is built.
  */
 package com.global.stack_block.ui;
 
@@ -30,6 +31,40 @@
 import app.playbar.PlaybarComposables2;
 
 public final class StackPreviewLambda implements Function2 {
+    /*
+     * Named kinds, one per target. Each value is the number callers pass today, so call sites that
+     * still use a bare number keep their target. New call sites should use these names.
+     */
+    public static final int KIND_HEADER_AND_REGULAR_ITEMS_PREVIEW = 0;
+    public static final int KIND_HEADER_AND_SIDE_BY_SIDE_ITEMS_PREVIEW = 1;
+    public static final int KIND_STATIONS_SELECTOR_CONTENT_PREVIEW = 2;
+    public static final int KIND_TOPIC_SELECTOR_PREVIEW = 3;
+    public static final int KIND_MY_LIBRARY_RED_BADGE = 4;
+    public static final int KIND_CONTENT_BACKGROUND = 5;
+    public static final int KIND_OLD_TOP_APP_BAR_PREVIEW = 6;
+    public static final int KIND_REDESIGNED_TOP_APP_BAR_PREVIEW = 7;
+    public static final int KIND_TOP_APP_BAR_WITH_RIGHT_BUTTON_PREVIEW = 8;
+    public static final int KIND_CONTENT_IMAGE_WITH_PLAY_BUTTON_PREVIEW = 9;
+    public static final int KIND_CONTENT_IMAGE_PREVIEW = 10;
+    public static final int KIND_REDESIGNED_CONTENT_IMAGE_WITH_PLAY_BUTTON_PREVIEW = 11;
+    public static final int KIND_REDESIGNED_CONTENT_IMAGE_PREVIEW = 12;
+    public static final int KIND_HTML_TEXT_VIEW_PREVIEW = 13;
+    public static final int KIND_OVERLAY_MOBILE_PREVIEW_LANDSCAPE = 14;
+    public static final int KIND_OVERLAY_MOBILE_PREVIEW = 15;
+    public static final int KIND_OVERLAY_TABLET_600_PREVIEW = 16;
+    public static final int KIND_VIDEO_MOBILE_PREVIEW_LANDSCAPE = 17;
+    public static final int KIND_VIDEO_TABLET_PREVIEW = 18;
+    public static final int KIND_VIDEO_MOBILE_PREVIEW = 19;
+    public static final int KIND_WEATHER_BLOCK_TABLET_PREVIEW = 20;
+    public static final int KIND_WEATHER_BLOCK_MOBILE_PREVIEW = 21;
+    public static final int KIND_WEATHER_CONTENT_TABLET_PREVIEW = 22;
+    public static final int KIND_SEARCH_LOCATION_CONTENT_PREVIEW = 23;
+    public static final int KIND_WEATHER_SEARCH_CONTENT_PREVIEW = 24;
+    public static final int KIND_SEARCH_LOCATION_LIST_PREVIEW = 25;
+    public static final int KIND_SEARCH_LOCATION_EMPTY_PREVIEW = 26;
+    public static final int KIND_WEATHER_SETTINGS_CONTENT_PREVIEW = 27;
+    public static final int KIND_DIVIDER = 28;
+
     /**
      * This is the mask from the original call. Every branch ORs it with 1, so 0 becomes 1 and 2
      * becomes 3 before the runtime adjusts it.
@@ -37,11 +72,15 @@
     public final int changed;
     /**
      * This selects the target function. The values 0 through 27 each map to one named composable,
-     * and every other value reaches the divider in the `default` branch.
+     * 28 maps to the playbar divider, and the constructor rejects every other value. Prefer the
+     * {@code KIND_*} constants over bare numbers.
      */
     public final int kind;
 
     public StackPreviewLambda(int changed, int kind) {
+        if (kind < KIND_HEADER_AND_REGULAR_ITEMS_PREVIEW || kind > KIND_DIVIDER) {
+            throw new IllegalArgumentException("Unknown StackPreviewLambda kind: " + kind);
+        }
         this.kind = kind;
         this.changed = changed;
     }
@@ -50,115 +89,120 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The order of the cases is the whole mapping. Renumbering a case or inserting a new one
-        // before it changes which composable every existing caller gets, because callers refer to
-        // their target only by its number.
+        // Each case is labelled with its named constant, so the numbering lives in one place.
+        // Renumbering a constant or inserting a new one before it still changes which composable
+        // every caller that passes a bare number gets, because such callers refer to their target
+        // only by that number.
         switch (this.kind) {
             // Kinds 0 and 1 cover the stack block itself: headers with regular items, then headers
             // with side-by-side items.
-            case 0:
+            case KIND_HEADER_AND_REGULAR_ITEMS_PREVIEW:
                 StackRegularItemImplKt.HeaderAndRegularItemsPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_HEADER_AND_SIDE_BY_SIDE_ITEMS_PREVIEW:
                 StackSideBySideItemImplKt.HeaderAndSideBySideItemsPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             // Kinds 2 and 3 call into the stations-selector and topic-selector packages, which are
             // outside the stack block package.
-            case 2:
+            case KIND_STATIONS_SELECTOR_CONTENT_PREVIEW:
                 StationsSelectorContentKt.StationsSelectorContentPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_TOPIC_SELECTOR_PREVIEW:
                 TopicSelectorKt.TopicSelectorLBCPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             // Kinds 4 to 8 all call into the app-bar files. Kinds 4 and 5 go through exactly the
             // same path as the preview functions around them.
-            case 4:
+            case KIND_MY_LIBRARY_RED_BADGE:
                 TopAppBarKt.MyLibraryRedBadge(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_CONTENT_BACKGROUND:
                 TopAppBarKt.ContentBackground(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_OLD_TOP_APP_BAR_PREVIEW:
                 TopAppBarKt.OldTopAppBarPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_REDESIGNED_TOP_APP_BAR_PREVIEW:
                 TopAppBarKt.RedesignedTopAppBarPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_TOP_APP_BAR_WITH_RIGHT_BUTTON_PREVIEW:
                 TopAppBarWithRightButtonKt.TopAppBarWithRightButtonPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             // Kinds 9 to 12 cover the content image, with and without a play button, in both the
             // older and the redesigned image files.
-            case 9:
+            case KIND_CONTENT_IMAGE_WITH_PLAY_BUTTON_PREVIEW:
                 ContentImageKt.ContentImageWithPlayButtonPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_CONTENT_IMAGE_PREVIEW:
                 ContentImageKt.ContentImagePreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_REDESIGNED_CONTENT_IMAGE_WITH_PLAY_BUTTON_PREVIEW:
                 RedesignedContentImageKt.RedesignedContentImageWithPlayButtonPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_REDESIGNED_CONTENT_IMAGE_PREVIEW:
                 RedesignedContentImageKt.RedesignedContentImagePreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             // Kind 13 goes to the HTML text view file. Kinds 14 to 19 alternate between the
             // overlay and video files across mobile, landscape and tablet variants.
-            case 13:
+            case KIND_HTML_TEXT_VIEW_PREVIEW:
                 HtmlTextViewKt.LinkedAlexaContentPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 14:
+            case KIND_OVERLAY_MOBILE_PREVIEW_LANDSCAPE:
                 OverlayContentKt.OverlayMobilePreviewLandscape(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 15:
+            case KIND_OVERLAY_MOBILE_PREVIEW:
                 OverlayContentKt.OverlayMobilePreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 16:
+            case KIND_OVERLAY_TABLET_600_PREVIEW:
                 OverlayContentKt.OverlayTablet600Preview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 17:
+            case KIND_VIDEO_MOBILE_PREVIEW_LANDSCAPE:
                 VideoContentKt.VideoMobilePreviewLandscape(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 18:
+            case KIND_VIDEO_TABLET_PREVIEW:
                 VideoContentKt.VideoTabletPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 19:
+            case KIND_VIDEO_MOBILE_PREVIEW:
                 VideoContentKt.VideoMobilePreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             // Two different `TabletPreview` functions exist. Kind 20 uses the one in
             // `WeatherBlockContentKt` and kind 22 uses the one in `WeatherContentTabletKt`, so the
             // owning class decides which one runs.
-            case 20:
+            case KIND_WEATHER_BLOCK_TABLET_PREVIEW:
                 WeatherBlockContentKt.TabletPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 21:
+            case KIND_WEATHER_BLOCK_MOBILE_PREVIEW:
                 WeatherBlockContentKt.MobilePreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 22:
+            case KIND_WEATHER_CONTENT_TABLET_PREVIEW:
                 WeatherContentTabletKt.TabletPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             // Kinds 23 to 26 are the search-location variants, covering the content, weather
             // search, list and empty states. Kind 27 is the weather settings screen.
-            case 23:
+            case KIND_SEARCH_LOCATION_CONTENT_PREVIEW:
                 SearchLocationContentKt.SearchLocationContentPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 24:
+            case KIND_WEATHER_SEARCH_CONTENT_PREVIEW:
                 SearchLocationContentKt.WeatherSearchContentPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 25:
+            case KIND_SEARCH_LOCATION_LIST_PREVIEW:
                 SearchLocationContentKt.SearchLocationListPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 26:
+            case KIND_SEARCH_LOCATION_EMPTY_PREVIEW:
                 SearchLocationContentKt.SearchLocationEmptyPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 27:
+            case KIND_WEATHER_SETTINGS_CONTENT_PREVIEW:
                 WeatherSettingsContentKt.WeatherSettingsContentPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // This branch catches any kind outside 0 to 27, for example 28 or -1, and draws the
-            // playbar `Divider`. An unexpected number therefore does not throw; it quietly renders
-            // a divider.
+            // Kind 28 is the playbar `Divider`, which has its own case instead of being whatever
+            // falls through.
+            case KIND_DIVIDER:
+                PlaybarComposables2.Divider(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                return Unit.INSTANCE;
+            // The constructor rejects any kind outside 0 to 28, so this branch should never run.
+            // If a constant is added without a case, it throws instead of rendering something
+            // unrelated.
             default:
-                PlaybarComposables2.Divider(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unhandled StackPreviewLambda kind: " + this.kind);
         }
     }
 }
